The foreign account balances screen gets its balance list through `fromBundle`, and a malformed list is not reported well.

- If the array holds an element that is not a `WalletBalance`, an `ArrayStoreException` escapes instead of the `IllegalArgumentException` used for every other bad argument.
- A `null` element is accepted silently, so the screen fails later and far from the cause.
- If the key holds a value of some other type, the message claims a null value was passed.

Every malformed `balanceList` should be rejected up front with an `IllegalArgumentException` that says what is actually wrong. Where it helps, that message should name the offending index or type.

Today `fromBundle` reads the `balanceList` entry with `getParcelableArray`. It allocates a `WalletBalance[]` of the same length and moves the elements over with `System.arraycopy`. The comment above that call already admits the weakness: `arraycopy` throws `ArrayStoreException` when an element is not a `WalletBalance`. Everything else that can go wrong in this method is reported as `IllegalArgumentException`, with a message naming the argument. A code path that expects argument errors of that kind would let this one through. The stack trace would also point into `System.arraycopy` rather than at the bad argument.

`arraycopy` happily copies `null` elements, since `null` is a valid value for any reference array. So a `Parcelable[]` with a hole in it becomes a `WalletBalance[]` with a hole in it, and it is stored as if valid. The fragment reads the list through `navArgs()` in Kotlin. There the array's elements are probably treated as non-null balances, so the failure surfaces later as a `NullPointerException` somewhere in the screen. That is far from where the bad data came in. The argument is already declared non-null as a whole. A list of balances with missing entries is not a meaningful value for this screen either.

The third problem is in the `null` branch. On Android, `getParcelableArray` returns `null` not only when the key maps to `null` but also when it maps to a value of another type. It logs a type warning in that case rather than throwing. The current code then throws "Argument "balanceList" is marked as non-null but was passed a null value.", which is false when someone has put, for example, a `String` or a list under that key.

I want one purpose served throughout: a malformed `balanceList` is rejected in `fromBundle` with an `IllegalArgumentException` whose message is accurate. For the elements, I replace the `arraycopy` call with a small private static helper. It walks the `Parcelable[]` by index and checks each element before assigning it. A `null` element is rejected with its index. An element that is not an instance of `WalletBalance` is rejected with its index, its actual class name and the expected class name. Everything else is cast and stored.

I considered catching `ArrayStoreException` around the existing `arraycopy` call and rethrowing. That would not help with `null` elements. It also could not say which index was bad without walking the array again anyway. An explicit loop is just as cheap, and it keeps all the checks in one readable place.

For the wrong-type case, the branch that currently throws the null-value message first looks at the raw entry with `bundle.get("balanceList")`. If that is non-null, the key exists and holds something that is not a parcelable array. The message then says it must be an array of `WalletBalance` and names the type it actually was. Only a truly `null` value still gets the old null-value text, so that message and the missing-key message stay exactly as they are. `bundle.get` is deprecated on newer API levels but still works, and here it is only used to describe an error.

Some examples:

| Input under `balanceList` | Today | After the change |
|---|---|---|
| `Parcelable[]` holding one valid balance, then `null` | Array stored with a `null` in slot 1; getter returns it | `IllegalArgumentException` "contains a null element at index 1" |
| Valid balance, then an `android.os.Bundle` | `ArrayStoreException` from `arraycopy` | Rejected, naming index 1, `android.os.Bundle` and the `WalletBalance` class |
| A plain `String` | Null-value message | Must be an array of `WalletBalance` but was `java.lang.String` |

Arrays whose elements are all non-null `WalletBalance` instances, including an empty array, are copied exactly as before. The getter, `equals` and `hashCode` behave the same on them, so the fragment's `navArgs()` use is unaffected for valid input. A `WalletBalance[]` put directly into an in-process `Bundle` still comes back from `getParcelableArray` as a `Parcelable[]` view of the same array and passes the loop.

Besides the method body, the header comment that says `fromBundle` simply copies the array has to describe the checks. The comment about `ArrayStoreException` becomes false and must go. The comment on the `null`-array branch should mention the wrong-type case. A short note on `getBalanceList` records that every element is a non-null `WalletBalance`. The helper sits at the end of the class so the public members keep their order. Tests should pin down:
- a valid array round-trips unchanged, and an empty array is accepted;
- a `null` element at index 0 and at the last index is rejected with the right index;
- a foreign `Parcelable` element is rejected with an `IllegalArgumentException`, not an `ArrayStoreException`;
- a non-array value under the key gets the type message;
- a key mapped to `null` and an absent key keep their existing messages.

@@ -1,7 +1,8 @@
 /*
  * Holds the one navigation argument for a foreign account balances screen: an array of
- * WalletBalance values. fromBundle copies the array out of a Bundle into a map, and the getter,
- * equals, hashCode and toString read it from there.
+ * WalletBalance values. fromBundle checks each element and copies the array out of a Bundle into
+ * a map, rejecting a missing, null, wrongly typed or partly wrongly typed value with an
+ * IllegalArgumentException, and the getter, equals, hashCode and toString read it from there.
  */
 package co.lanrevan.mobile.android.ui.dashboard.balances;
 
@@ -23,24 +24,29 @@
         bundle.setClassLoader(ForeignAccountFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("balanceList")) {
             // The Bundle returns a Parcelable[], which cannot be cast to WalletBalance[], so the
-            // elements are copied into a new array of the right type; System.arraycopy throws
-            // ArrayStoreException if any element is not a WalletBalance.
+            // elements are checked and copied one by one into a new array of the right type.
             Parcelable[] parcelableArray = bundle.getParcelableArray("balanceList");
             WalletBalance[] balances = null;
             if (parcelableArray != null) {
-                balances = new WalletBalance[parcelableArray.length];
-                System.arraycopy(parcelableArray, 0, balances, 0, parcelableArray.length);
+                balances = toBalanceArray(parcelableArray);
             }
-            // A present key that holds a null array is rejected rather than stored.
+            // A present key that holds a null array is rejected rather than stored. The Bundle also
+            // yields null when the key holds a value of another type, so that case is told apart
+            // and reported with the type it actually holds.
             if (balances != null) {
                 args.arguments.put("balanceList", balances);
                 return args;
+            }
+            Object rawValue = bundle.get("balanceList");
+            if (rawValue != null) {
+                throw new IllegalArgumentException("Argument \"balanceList\" must be an array of " + WalletBalance.class.getName() + " but was " + rawValue.getClass().getName() + ".");
             }
             throw new IllegalArgumentException("Argument \"balanceList\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"balanceList\" is missing and does not have an android:defaultValue");
     }
 
+    // Every element of the returned array is a non-null WalletBalance; fromBundle rejects anything else.
     public final WalletBalance[] getBalanceList() {
         return (WalletBalance[]) this.arguments.get("balanceList");
     }
@@ -81,4 +87,22 @@
         // Concatenating the array prints its type and identity hash, not its elements.
         return "ForeignAccountFragmentArgs{balanceList=" + getBalanceList() + "}";
     }
+
+    // Copies the Bundle's Parcelable[] into a WalletBalance[] one element at a time, so that a null
+    // element or one of another Parcelable type is reported as an IllegalArgumentException naming
+    // its index instead of surfacing as an ArrayStoreException or a later NullPointerException.
+    private static WalletBalance[] toBalanceArray(Parcelable[] parcelableArray) {
+        WalletBalance[] balances = new WalletBalance[parcelableArray.length];
+        for (int i = 0; i < parcelableArray.length; i++) {
+            Parcelable element = parcelableArray[i];
+            if (element == null) {
+                throw new IllegalArgumentException("Argument \"balanceList\" contains a null element at index " + i + ".");
+            }
+            if (!(element instanceof WalletBalance)) {
+                throw new IllegalArgumentException("Argument \"balanceList\" contains an element of type " + element.getClass().getName() + " at index " + i + ", expected " + WalletBalance.class.getName() + ".");
+            }
+            balances[i] = (WalletBalance) element;
+        }
+        return balances;
+    }
 }
